On the health entry detail screen, tapping the preview moves on to the following entry, but there is no way back to the one just read. After several taps, the system back button drops the reader out of the screen altogether, and recreating the screen, for example by rotating the device, jumps back to the entry it was opened on. We want back to return through the entries opened from the preview, one per press, and to leave only from the entry first opened. A recreated screen should keep its place. The toolbar close button should still leave immediately.

The screen shows one entry at a time, and the `index` field decides which. `readIntentData` fills it from the launching intent, and the tap handler on `subItem` increments it and calls `initView`. That is movement in one direction only. Each tap replaces the content in place inside the same activity, so the platform knows nothing about the steps taken. As far as the system is concerned there is one screen, and back closes it.

Take a list of four entries opened at position 1. Two taps bring `index` to 3, and the check `list.size - 1 <= index` becomes 3 <= 3, so the preview is hidden. Pressing back there finishes the activity, and entries 2 and 1 can only be reached again by starting over from the list. The reader has in effect navigated three pages deep, and back treats it as one.

The missing piece of information is where the reader came in. `index` is overwritten as it moves, so I need a second field holding the entry the screen was opened on, which I call `openedIndex`. It is set in `readIntentData` straight after `index` is read and never moves afterwards. Because the preview only ever goes one entry forward, the trail is always the unbroken run from `openedIndex` to `index`. A stack of visited positions would hold nothing that these two numbers do not already say.

Back then becomes a comparison. While `index > openedIndex`, step to `index - 1`; otherwise hand over to `super.onBackPressed()`, so whatever leaving means today still happens. In the example, back from 3 shows 2, the next press shows 1, and at 1 the comparison 1 > 1 is false and the screen closes. Someone who opens an entry and presses back without tapping the preview notices no difference. I do not want back to run on to position 0, because the reader never passed through entries before the one they chose.

The other obvious approach is to launch a fresh activity for each preview tap and let the task stack do the work. That would change what the close button does, since finishing one activity would only uncover the previous one, and it would parcel the whole list again on every step. Repainting in place is how the screen already works, so I stay with it. Overriding `onBackPressed` is the plain platform hook. Newer SDK levels mark it deprecated, which probably costs a compiler warning here, but it assumes nothing about which androidx activity type the base class extends. If the app later moves to predictive back, this would have to become a registered callback.

Going backwards exposes an assumption in `initView`. It sets `subItem` to `View.GONE` on the last entry and never sets it visible again, which is harmless as long as the last entry is a dead end. Once the reader can step from 3 back to 2, the texts and image of the preview would be filled in while the row stayed hidden, and the way forward would be gone. The branch that fills the preview therefore has to set `View.VISIBLE` itself, so that the visibility follows from the current index alone and not from the path taken to it.

Recreation is the other way the reader loses their place. The intent still carries the original position, so after a rotation at entry 3 `readIntentData` yields 1 and that is what gets painted. I save `index` in `onSaveInstanceState` and pick it up in `onRestoreInstanceState`. `openedIndex` needs no saving, since the same intent gives it again. Restored at 3 with an opened position of 1, back still leads through 2 and 1 before leaving.

The restore hook runs after `onCreate`, and the base class probably calls `init` from there, so the views are bound and the opened entry has been painted by the time the saved value arrives. `init` receives no bundle, so reading the value earlier would mean working around the base class. The price is a second paint when the saved index differs from the opened one. When they are equal, I skip it.

Tap, back and restore now all do the same two things: set the index and repaint. I put that pair into a small `showEntry` function, which keeps the bounds requirement in one place. Each caller meets it in its own way: the preview is only tappable when `index + 1` exists, back never goes below `openedIndex`, and a saved index was on screen before.

Callers are unaffected. `start` keeps its parameters and extras, and the list fragment goes on passing the tapped position. The toolbar close listener still calls `finish()` directly, so there remains a quick way out from any depth, which matters more now that back takes several presses.

A test should open a list of at least three entries at position 1, tap to the end, and check that back shows the previous title with the preview visible again. It should then check that the activity finishes only on the press made at position 1, that the close button finishes from a later entry straight away, and that recreating the activity after a tap keeps the entry and still lets back return to the opened one. Opening at 0 and pressing back once should finish, as it does now.

@@ -3,12 +3,16 @@
  * Intent, and previews the entry after it underneath. start packs the list, index and toolbar
  * title as extras; init reads them back, fills the views, then wires the listeners. Tapping the
  * preview moves the shared index forward and repaints through initView, so each tap steps one
- * entry along until the last entry hides the preview.
+ * entry along until the last entry hides the preview. The back button retraces those taps one
+ * entry at a time and leaves the screen only from the entry it was opened on; the toolbar close
+ * button leaves at once. The index is kept in the saved state, so a recreated screen stays on
+ * the entry being read.
  */
 package cm.cookbook.main.cookbook
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import app.config.base.BaseActivity
@@ -34,6 +38,10 @@
 
     private var index: Int = 0
 
+    // The entry the screen was opened on. The preview only moves forward one entry at a time, so
+    // everything from here up to index has been read and back can retrace it.
+    private var openedIndex: Int = 0
+
     private var title: String = ""
 
     private lateinit var mCookBookYangShengDetail: CookBookYangShengDetail
@@ -54,6 +62,8 @@
         if (mCookBookYangShengDetail.list.size - 1 <= index) {
             binding.subItem.visibility = View.GONE
         } else {
+            // Stepping back from the last entry has to bring the hidden preview back
+            binding.subItem.visibility = View.VISIBLE
             binding.imageSmall.load(mCookBookYangShengDetail.list[index + 1].health_cover_url) {
                 crossfade(true)
                 placeholder(cm.cookbook.R.drawable.cook_book_placeholder)
@@ -69,6 +79,7 @@
             // skipped and initView then fails on the uninitialized lateinit list.
             mCookBookYangShengDetail = it.getParcelableExtra<CookBookYangShengDetail>("data1")!!
             index = it.getIntExtra("index", 0)
+            openedIndex = index
             title = it.getStringExtra("title")!!
         }
     }
@@ -78,12 +89,48 @@
             finish()
         })
         viewBinding.subItem.setOnClickListener(View.OnClickListener {
-            // The preview is only visible when index + 1 exists, so the incremented index stays in
-            // bounds. Calling initView again reloads both images and all texts for the new
-            // position.
-            index++
-            initView()
+            // The preview is only visible when index + 1 exists, so the next index stays in
+            // bounds.
+            showEntry(index + 1)
         })
+    }
+
+    /**
+     * Moves to the entry at target, which must be within the list bounds, and repaints the screen:
+     * initView reloads both images and all texts for the new position.
+     */
+    private fun showEntry(target: Int) {
+        index = target
+        initView()
+    }
+
+    /**
+     * Steps back through the entries reached from the preview, then leaves from the entry the
+     * screen was opened on.
+     */
+    override fun onBackPressed() {
+        if (index > openedIndex) {
+            showEntry(index - 1)
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("index", index)
+    }
+
+    /**
+     * The intent still carries the index the screen was opened with, so a reader who had moved on
+     * from that entry needs a repaint at the saved one.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIndex = savedInstanceState.getInt("index", index)
+        if (savedIndex != index) {
+            showEntry(savedIndex)
+        }
     }
 
     override fun init() {
